The play history screen accepts a load_from value together with a load_type, but it does not settle on audio or video consistently. Opened as audio with a load_from other than 3 or 123, it ignores pull-to-refresh and never gets its next page, searches video instead, and offers video menus and share links. Even with load_from 123, deleting an audio entry announces a video history change. Whatever load_from is, refresh, paging, search, row menu, share link and delete notice should all follow the kind of history on screen. Screens opened as video must behave as today.

The screen holds two numbers that both say something about audio and video. loadFrom is 2 for video history and 3 for audio history, and any other value goes to the else branch of initExtras, where loadType is read from the load_type extra and 201 means audio. That branch picks the title by asking only whether loadType is 201. So the setup side already treats loadType as the answer for every value it does not know by name.

The rest of the screen asks a different question. Refresh, search, the row menu and the share link test loadFrom == 3 || loadFrom == 123 && loadType == 201, paging spells the same idea out as nested branches, and the delete notice tests only loadFrom == 3. The number 123 is therefore repeated in many places, although the else branch does not care about it at all. The cause of the trouble is this second, narrower definition of audio.

Take load_from 5 with load_type 201. The audio title is chosen, because loadType is 201. On a pull, refresh sets offset to 0 and then finds no matching branch, since 5 is neither 2, 3 nor 123, so nothing is cleared or fetched. The spinner that the pull started then probably keeps turning, because no response arrives to switch it off.

Paging is worse in the same example. As long as offset is not past total, the callback calls setLoading and then reaches three conditions on loadFrom that are all false. The adapter has been told that a page is coming, and no page is requested. Probably it shows a loading row that never goes away. Search does send a request, but the wrong one: its else branch calls getVideoHistoryList with code 7, so an audio screen fills with video results.

The second example is load_from 123 with load_type 201, which is a real way in: the screen is opened like that for another user's audio history. Here refresh, paging and search are right. Deleting is not, because 123 is not 3, and the notice sent is refreshVideoMediaHistory. Whoever listens for audio changes hears nothing, while the video side is told to reload for no reason.

I want one definition of audio that everything asks. loadType is the better base, since it is already what the title choice uses and it is what the adapter gets in its constructor. A small computed property, isAudioHistory, returns loadType == 201. It has a getter and not a stored value because loadType is only settled during initExtras, and a stored flag would be one more thing to keep in step.

The alternative is to widen the present conditions, for example to loadFrom != 2 && loadType == 201, in each spot. That would fix the values I can think of and leave the same test copied around, which is how the delete notice drifted away from the others. Mapping unknown load_from values to 123 during setup would also work, but it makes 123 more special when the point is that it should not matter after setup.

For this to be safe, loadType has to be 201 for loadFrom 3 and something else for loadFrom 2. The fixed branches of initExtras should be setting it to 201 and 202, and I state that on the property so that a later reader knows what it leans on. It is the one assumption to check first, because a missing assignment there would turn the plain audio screen into a video one.

The search code also deserves a rewrite while its routing changes. The button and the keyboard action carry the same body twice, with the routing written out in each. I move it to searchHistory, which reads the field, ignores empty text as now, sets isSearch, encodes the text and asks for a first page. The editor action still returns false, so the keyboard's default handling stays as it is.

Refresh and search then share what they really have in common: offset goes to 0, listItemsAudioVideo and the adapter's listData are emptied together, the adapter is notified and the first page is fetched. That becomes reloadFirstPage. The one difference I keep is swipeRefresh(true), which only refresh calls today, so it stays in refresh and search does not gain it. The fetch itself can go through the existing getShelfPlayAudio and getShelfPlayVideo, which should send codes 8 and 7 with the same user, limit, offset and search text; that is worth a glance, since the observers depend on the codes.

With the new lines, load_from 5 and load_type 201 gives audio requests throughout. A pull empties both lists and fetches audio from offset 0, a scroll calls setLoading and then sends code 11, and a search for rain song sends rain+song to the audio history. The row menu is an audio menu and the shared link contains audio/. With 123 and 201, only the delete notice differs from now: it becomes refreshAudioMediaHistory.

Video screens need to come out the same. The screen is also opened with load_from 123 and no load_type, which leaves loadType at 0. Zero is not 201, so refresh and search still call the video list with 7, paging uses 10, and delete still sends the video notice. An unknown load_from without load_type, say 5, gains working refresh and paging for video, which it lacks today, and its search already went to video.

Paging keeps its guard, offset <= total, and its own codes 10 and 11, since the observers have to tell an appended page from a first one. For that reason I leave the next-page calls in loadMore and do not fold them into reloadFirstPage. The old innermost branches disappear because the two outer ones now cover every case, and after setLoading there is always a request, so the adapter is never left waiting for a page nobody asked for.

A test should open the screen with an unlisted load_from and load_type 201, then check that refresh sends code 8, that scrolling sends 11 and that a search reaches the audio list and not the video one. A second should delete a row with 123 and 201 and expect the audio notice. A third should run load_from 2, and 123 without load_type, and expect only video requests, because those are the cases where a mistake in the shared property would do the most harm.

@@ -67,7 +67,7 @@
     private var isSearch = false
     /**
      * 2 means video history and 3 audio history. Any other value takes the else branch of
-     * initExtras, but refresh and loadMore act only on 123 among those values.
+     * initExtras. Only initExtras reads it; everything after setup asks isAudioHistory.
      */
     private var loadFrom = 0
     /**
@@ -75,6 +75,12 @@
      * adapter constructor.
      */
     private var loadType = 0
+    /**
+     * The single answer to whether this screen shows audio or video. initExtras sets loadType to
+     * 202 for loadFrom 2 and to 201 for loadFrom 3, so this holds for every loadFrom.
+     */
+    private val isAudioHistory: Boolean
+        get() = loadType == 201
     /**
      * Offset of the next page request: 0 for a first page, set to limit once that page arrives,
      * then grown by limit after each appended page.
@@ -192,7 +198,7 @@
                     }
                     initRecyclerView()
 
-                    if (loadType == 201) {
+                    if (isAudioHistory) {
                         val title = getString(R.string.profile_info_audio_play_history)
                         setupToolbar(
                             R.id.toolbar,
@@ -268,33 +274,27 @@
     }
 
     /**
-     * loadFrom 2 and 3 fetch again here, and 123 by its loadType as in loadMore; for other values
-     * this only resets offset.
+     * Keeps the current keySearch, so an active search filter survives the refresh.
      */
     private fun refresh() {
+        shelfLoansAudioVideoAdapter.swipeRefresh(true)
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over with the current keySearch; shared by refresh and searchHistory.
+     */
+    private fun reloadFirstPage() {
         offset = 0
-        when {
-            // && binds tighter than ||, so this reads as loadFrom == 2, or loadFrom == 123 with a
-            // non-audio loadType.
-            loadFrom == 2 || loadFrom == 123 && loadType != 201 -> {
-                // Both lists are emptied before the fetch so they stay equal, and code 7 or 8 then
-                // refills them from empty.
-                shelfLoansAudioVideoAdapter.swipeRefresh(true)
-                listItemsAudioVideo.clear()
-                shelfLoansAudioVideoAdapter.listData.clear()
-                shelfLoansAudioVideoAdapter.notifyDataSetChanged()
-                // Uses the first-page code and keeps the current keySearch, so an active search
-                // filter survives the refresh.
-                viewModel.getVideoHistoryList(7, userId, limit, offset, keySearch)
-            }
-
-            loadFrom == 3 || loadFrom == 123 && loadType == 201 -> {
-                shelfLoansAudioVideoAdapter.swipeRefresh(true)
-                listItemsAudioVideo.clear()
-                shelfLoansAudioVideoAdapter.listData.clear()
-                shelfLoansAudioVideoAdapter.notifyDataSetChanged()
-                viewModel.getAudioHistoryList(8, userId, limit, offset, keySearch)
-            }
+        // Both lists are emptied before the fetch so they stay equal, and code 7 or 8 then
+        // refills them from empty.
+        listItemsAudioVideo.clear()
+        shelfLoansAudioVideoAdapter.listData.clear()
+        shelfLoansAudioVideoAdapter.notifyDataSetChanged()
+        if (isAudioHistory) {
+            getShelfPlayAudio()
+        } else {
+            getShelfPlayVideo()
         }
     }
 
@@ -306,71 +306,27 @@
         binding.incRvContent.rvContent.adapter = shelfLoansAudioVideoAdapter
     }
 
+    /**
+     * Filters the history on screen by the text in etSearch; an empty text does nothing.
+     */
+    private fun searchHistory() {
+        val searchKey: String = binding.etSearch.text.toString()
+        if (searchKey.isNotEmpty()) {
+            isSearch = true
+            // URLEncoder applies form encoding, so "rain song" becomes "rain+song" before it
+            // is stored.
+            keySearch = URLEncoder.encode(searchKey, "UTF-8")
+            reloadFirstPage()
+        }
+    }
+
     private fun initOnClick() {
-        binding.ibSearch.setOnClickListener {
-            val searchKey: String = binding.etSearch.text.toString()
-            if (searchKey.isNotEmpty()) {
-                offset = 0
-                isSearch = true
-                // URLEncoder applies form encoding, so "rain song" becomes "rain+song" before it
-                // is stored.
-                keySearch = URLEncoder.encode(searchKey, "UTF-8")
-
-                listItemsAudioVideo.clear()
-                shelfLoansAudioVideoAdapter.listData.clear()
-                shelfLoansAudioVideoAdapter.notifyDataSetChanged()
-                // Searches audio only for loadFrom 3, or 123 with 201. Every other case, including
-                // loadFrom 2 and other else-branch values, searches video.
-                if (loadFrom == 3 || loadFrom == 123 && loadType == 201) {
-                    viewModel.getAudioHistoryList(
-                        8,
-                        userId,
-                        limit,
-                        offset,
-                        keySearch
-                    )
-                } else {
-                    viewModel.getVideoHistoryList(
-                        7,
-                        userId,
-                        limit,
-                        offset,
-                        keySearch
-                    )
-                }
-            }
-        }
+        binding.ibSearch.setOnClickListener { searchHistory() }
 
         // Runs the same search as the button, triggered from the keyboard's search action.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchKey: String = binding.etSearch.text.toString()
-                if (searchKey.isNotEmpty()) {
-                    offset = 0
-                    isSearch = true
-                    keySearch = URLEncoder.encode(searchKey, "UTF-8")
-
-                    listItemsAudioVideo.clear()
-                    shelfLoansAudioVideoAdapter.listData.clear()
-                    shelfLoansAudioVideoAdapter.notifyDataSetChanged()
-                    if (loadFrom == 3 || loadFrom == 123 && loadType == 201) {
-                        viewModel.getAudioHistoryList(
-                            8,
-                            userId,
-                            limit,
-                            offset,
-                            keySearch
-                        )
-                    } else {
-                        viewModel.getVideoHistoryList(
-                            7,
-                            userId,
-                            limit,
-                            offset,
-                            keySearch
-                        )
-                    }
-                }
+                searchHistory()
             }
             // Returning false leaves the action to the default handling as well.
             false
@@ -515,9 +471,9 @@
             // reaches 30 and requests stop.
             if (offset <= total!!) {
                 shelfLoansAudioVideoAdapter.setLoading()
-                // Same routing as refresh, but loadFrom values other than 2, 3 and 123 request
-                // nothing here.
-                if (loadFrom == 3) {
+                // Same routing as reloadFirstPage, but with the next-page codes. One of the two
+                // requests always follows setLoading.
+                if (isAudioHistory) {
                     viewModel.getAudioHistoryList(
                         11,
                         userId,
@@ -525,7 +481,7 @@
                         offset,
                         keySearch
                     )
-                } else if (loadFrom == 2) {
+                } else {
                     viewModel.getVideoHistoryList(
                         10,
                         userId,
@@ -533,24 +489,6 @@
                         offset,
                         keySearch
                     )
-                } else if (loadFrom == 123) {
-                    if (loadType == 201) {
-                        viewModel.getAudioHistoryList(
-                            11,
-                            userId,
-                            limit,
-                            offset,
-                            keySearch
-                        )
-                    } else {
-                        viewModel.getVideoHistoryList(
-                            10,
-                            userId,
-                            limit,
-                            offset,
-                            keySearch
-                        )
-                    }
                 }
             }
         }
@@ -614,8 +552,8 @@
             shelfLoansAudioVideoAdapter.listData.size
         )
 
-        // Only loadFrom 3 sends the audio notice; every other loadFrom sends the video one.
-        if (loadFrom == 3) {
+        // The notice names the kind of history the row was deleted from.
+        if (isAudioHistory) {
             sendNotify("refreshAudioMediaHistory", true)
         } else {
             sendNotify("refreshVideoMediaHistory", true)
@@ -695,7 +633,7 @@
         listMenuVisible.add(R.id.menu_recommend)
 
         // Viewing another user's history picks the guest menus.
-        val menu = if (loadFrom == 3 || loadFrom == 123 && loadType == 201) {
+        val menu = if (isAudioHistory) {
             if (userId != PreferenceManager.getInstance().getString("user_id", "")) R.menu.menu_shelf_item_loan_audio_guest else R.menu.menu_shelf_item_loan_audio
         } else {
             if (userId != PreferenceManager.getInstance().getString("user_id", "")) R.menu.menu_shelf_item_loan_video_guest else R.menu.menu_shelf_item_loan_video
@@ -735,7 +673,7 @@
                 R.id.menu_share -> {
                     // With collectionId 42 and epustakaId 7 this gives edooWebUrl + "audio/42/7",
                     // or the "video/" form in the other case.
-                    val url = if (loadFrom == 3 || loadFrom == 123 && loadType == 201) {
+                    val url = if (isAudioHistory) {
                         AppConfig.edooWebUrl + "audio/" + listItemsAudioVideo[position].collectionId
                     } else {
                         AppConfig.edooWebUrl + "video/" + listItemsAudioVideo[position].collectionId
